The four language-taking getters on the point-tracker settings only use a per-language text when its key equals the requested code apart from case. A device set to a regional code such as "pt-BR" or "pt_BR" therefore gets the plain default text even when a usable "pt" version is there. For all four texts, a code with regional or script parts should settle for the closest broader version before the default. An exact match that has text must still win, and codes without such parts must give what they give today.

Each of the four getters takes a language code, walks its own localization list and returns the value of the first entry whose key equals the code, ignoring case, provided the value is not empty. If nothing qualifies, it returns the plain field. The comparison is on the whole string, so the only tolerance is for letter case.

That is too strict for codes that carry more than a language. Android locales readily produce such codes: a language tag looks like "pt-BR", and the string form of a locale looks like "pt_BR". I have not confirmed which form reaches these getters, and that still has to be checked, but both are plausible. A settings record written with a single "pt" entry is useless to either one, although its text is clearly better for that reader than the default.

Take a header list with one entry, key "pt" and value "Olá", and a plain header of "Hello". Asked for "pt-BR", getPointTrackerHeader today compares "pt" with "pt-BR", finds no match, leaves the loop and returns "Hello". With the new lookup the first pass fails in the same way, the code is then shortened to "pt", and the second pass returns "Olá". Asked for "pt" directly, both return "Olá" on the first pass.

I shorten the code one part at a time instead of jumping straight to the bare language. With entries "zh" holding "A" and "zh-Hant" holding "B", a request for "zh-Hant-TW" should give "B", because the script matters more to the reader than whichever entry comes first. Cutting at the last separator tries "zh-Hant" before "zh" and gets that right. Cutting at the first separator would go directly to "zh" and return "A". Today the same request matches neither and returns the plain text.

The order of the passes matters as well. Each pass covers the whole list for one code before a shorter code is tried. If I accepted either an exact or a broader match in a single pass, a "pt" entry placed ahead of a "pt-BR" entry would win for a "pt-BR" request, and that would change a result that is correct now. With full passes, any request that finds a usable exact match today still returns that same value.

An exact entry with empty text deserves a look. The present loops skip it and keep searching, and I keep that rule. The consequence is that {"pt-BR", ""} together with {"pt", "Olá"} now yields "Olá" for "pt-BR" where the plain text came back before. I think that is the right reading of an empty value: nobody supplied a regional wording, so the broader one applies.

The rule could be written into each getter, but the four loops are already the same code over different lists and defaults, and a nested retry in four copies would invite them to drift apart. I prefer one private helper, findLocalizedText, which takes the list, the code and the plain text. Each getter still fetches its list through its own list getter and names its own default, so which text belongs to which list stays readable at the point of use. The header comment already says they share one lookup, and now that is literally so.

The odd inputs should behave as they do now. A null list returns the plain text at once, and an empty list reaches it after finding nothing. A null code matches no key, so the helper treats it as having no separator and returns the plain text after one pass. An entry with a null key still throws when the loop reaches it. An empty code is still compared once, and then has nothing left to shorten. I do not want to alter any of this under cover of a language feature.

The loop must also end for malformed codes. It stops when the last separator is missing or sits at position 0, so "-BR" is tried once and then gives the default instead of being cut down to an empty string. A trailing separator, as in "en-", simply shortens to "en". Every other step makes the code strictly shorter, so the search always finishes, and for real codes that means two or three passes over what is probably a short list.

There are two limits I accept on purpose. The search only goes from specific to broad, so a request for "pt" does not pick up a "pt-BR" entry; choosing one region on behalf of a reader who named none is a guess. Nor do I treat "-" and "_" as equal when comparing keys: "pt_BR" does not match a "pt-BR" key, but it does now reach "pt". Unifying the separators would be a separate decision about how keys are written.

The helper is private and static because it needs nothing from the instance. Private methods also play no part in the default serial version that Java computes for a serializable class, so if instances of this class are saved that way, the helper does not disturb them. The comment at the top of the class describes the lookup as going straight from a match to the plain string, which would become false, so it has to mention the shortened codes.

Tests should pin the "pt-BR" and "pt_BR" cases against a "pt" entry on all four getters, since each one pairs its own list with its own default and a mix-up there would be easy to miss. On one getter it is enough to check that an exact match wins even when the broader entry comes first, that an empty regional value falls through to the language, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that null, "-BR" and an unknown language all return the plain text. TextUtils comes from Android, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds a point-tracker settings record mapped from JSON by Gson. Four texts each come as a plain
  * string plus an optional list of per-language versions. Their language-taking getters share one
  * lookup: return the first entry whose key matches the code, ignoring case, and whose value is
- * non-empty; otherwise fall back to the plain string. The localization lists and walletMaximum can
+ * non-empty; failing that, retry with the last "-" or "_" part of the code dropped, down to the
+ * bare language; otherwise fall back to the plain string. The localization lists and walletMaximum can
  * be read but have no setters, so only deserialization fills them.
  */
 package app;
@@ -116,125 +117,106 @@
      */
     public String getPointTrackerHeaderAlt(String languageCode) {
         ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerHeaderAltModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
+        return findLocalizedText(localizationModelArrayList, languageCode, pointTrackerHeaderAlt);
+
+    }
+
+    /**
+     * Same lookup as getPointTrackerHeaderAlt, reading the sub-head alt list and falling back to
+     * pointTrackerSubHeadAlt.
+     */
+    public String getPointTrackerSubHeadAlt(String languageCode) {
+        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerSubHeadAltModelArrayList();
+        return findLocalizedText(localizationModelArrayList, languageCode, pointTrackerSubHeadAlt);
+
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Same lookup, reading the header localization list and falling back to pointTrackerHeader.
+     */
+    public String getPointTrackerHeader(String languageCode) {
+        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerHeaderLocalizationModelArrayList();
+        return findLocalizedText(localizationModelArrayList, languageCode, pointTrackerHeader);
+    }
+
+    /**
+     * Reads pointTrackerSubTitleModelArrayList, which holds the "pointTrackerSubHead_localization"
+     * entries, and falls back to pointTrackerSubHead.
+     */
+    public String getPointTrackerSubHead(String languageCode) {
+        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerSubTitleModelArrayList();
+        return findLocalizedText(localizationModelArrayList, languageCode, pointTrackerSubHead);
+    }
+
+    public String getWallet() {
+        return wallet;
+    }
+
+    public void setWallet(String wallet) {
+        this.wallet = wallet;
+    }
+
+    public Double getWalletMaximum() {
+        return walletMaximum;
+    }
+
+    /**
+     * Example: "zh-Hant-TW" is looked up as "zh-Hant-TW", then "zh-Hant", then "zh". The whole list
+     * is searched for one code before a shorter one is tried, so the closest version wins whatever
+     * the order of the entries. With no usable match, plainText is returned.
+     */
+    private static String findLocalizedText(ArrayList<LocalizationModel> localizationModelArrayList,
+                                            String languageCode, String plainText) {
+        if (localizationModelArrayList == null) {
+            return plainText;
+        }
+        String code = languageCode;
+        while (true) {
             for (LocalizationModel model : localizationModelArrayList) {
-                // A null entry key throws here. A null languageCode matches nothing, so the
-                // fallback is returned.
-                if (model.getKey().equalsIgnoreCase(languageCode)) {
-                    // TextUtils.isEmpty is true for null or "", so such an entry is skipped and
-                    // the loop keeps looking.
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
+                // A null entry key throws here. A null code matches nothing. An entry whose value
+                // is null or "" is skipped and the loop keeps looking.
+                if (model.getKey().equalsIgnoreCase(code) && !TextUtils.isEmpty(model.getValue())) {
+                    return model.getValue();
                 }
             }
-            // An absent list, an empty list and a list with no usable match all end in the same
-            // fallback.
-            return pointTrackerHeaderAlt;
+            int separator = code == null ? -1 : Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (separator <= 0) {
+                return plainText;
+            }
+            code = code.substring(0, separator);
         }
-        return pointTrackerHeaderAlt;
-
-    }
-
-    /**
-     * Same lookup as getPointTrackerHeaderAlt, reading the sub-head alt list and falling back to
-     * pointTrackerSubHeadAlt.
-     */
-    public String getPointTrackerSubHeadAlt(String languageCode) {
-        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerSubHeadAltModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizationModel model : localizationModelArrayList) {
-                if (model.getKey().equalsIgnoreCase(languageCode)) {
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
-                }
-            }
-            return pointTrackerSubHeadAlt;
-        }
-        return pointTrackerSubHeadAlt;
-
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Same lookup, reading the header localization list and falling back to pointTrackerHeader.
-     */
-    public String getPointTrackerHeader(String languageCode) {
-        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerHeaderLocalizationModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizationModel model : localizationModelArrayList) {
-                if (model.getKey().equalsIgnoreCase(languageCode)) {
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
-                }
-            }
-            return pointTrackerHeader;
-        }
-        return pointTrackerHeader;
-    }
-
-    /**
-     * Reads pointTrackerSubTitleModelArrayList, which holds the "pointTrackerSubHead_localization"
-     * entries, and falls back to pointTrackerSubHead.
-     */
-    public String getPointTrackerSubHead(String languageCode) {
-        ArrayList<LocalizationModel> localizationModelArrayList = getPointTrackerSubTitleModelArrayList();
-        if (localizationModelArrayList != null && localizationModelArrayList.size() > 0) {
-            for (LocalizationModel model : localizationModelArrayList) {
-                if (model.getKey().equalsIgnoreCase(languageCode)) {
-                    if (!TextUtils.isEmpty(model.getValue())) {
-                        return model.getValue();
-                    }
-                }
-            }
-            return pointTrackerSubHead;
-        }
-        return pointTrackerSubHead;
-    }
-
-    public String getWallet() {
-        return wallet;
-    }
-
-    public void setWallet(String wallet) {
-        this.wallet = wallet;
-    }
-
-    public Double getWalletMaximum() {
-        return walletMaximum;
     }
 
 }
